The home screen shows the push message it was launched with every time it is created, not just the first time. Rotating the tablet, or any other recreation, brings the same notice back again, because the launch intent still carries the MESSAGE extra. A message sent to the home screen while it is already open is also ignored, since only the creation path looks for it. Each push message should appear exactly once: when the screen starts, and again when a new message reaches the screen while it is running.

Today `onCreate` ends with a single check on `getIntent().getExtras()`. If the bundle exists and its "MESSAGE" string is neither null nor empty, the screen calls `Notify.showNotifyFromPush`. It passes the application label as the title, the message text, and a null callback. The check does not look at `savedInstanceState`, and nothing records that the message was already shown.

That is the cause of the repeat. When Android recreates the activity after a configuration change, `onCreate` runs again. The activity is handed the same launch intent, so the "MESSAGE" extra is still there and the notice is shown a second time. The same happens on every later rotation. This tablet app is probably turned between portrait and landscape often, so the notice would keep coming back for as long as the user stays on the home screen.

The second gap is delivery to a screen that already exists. The class has no `onNewIntent`. If a launch with a MESSAGE extra is routed to the running instance, for example through a single-top launch mode or matching intent flags, that intent never passes through `onCreate` and its text is dropped without a trace. Whether that route occurs depends on how the manifest and the notification router launch the screen, which I have to check separately. Handling it costs little, and without it the message would be lost whenever it does occur.

I considered stripping the extra from the intent once it has been shown, by calling `removeExtra` on `getIntent()`. That works for an in-process configuration change, because the recreated activity gets the same intent object. It fails after the process is killed and restored, because the system then hands back the intent it recorded at launch, extra included. The saved-instance bundle is the mechanism Android provides for exactly this case, so I keep a boolean field, `mMessageShown`, and write it in `onSaveInstanceState`.

When `savedInstanceState` is non-null, `onCreate` reads the flag back with a default of false. Only when the flag is false does it look at the intent. A fresh launch has no saved state, so the behaviour of the first launch is the same as today: the same guards, the same title and the same null callback.

For `onNewIntent` I call `setIntent(intent)` before showing anything. Without it, `getIntent()` would keep returning the original launch intent. A later recreation would then base its decision on an old intent, which would be confusing even though the flag would suppress it. Keeping `getIntent()` current keeps the saved flag and the stored intent describing the same launch.

In `onNewIntent` I show the message regardless of the current flag. A new intent with a non-empty text is by definition a message the user has not seen, even if an earlier one was shown. Showing it sets the flag to true, so a rotation right afterwards does not repeat it.

Now that the message is read from two places, I pull the reading into a helper, `getPushMessage`, and the showing into another, `showPushMessage`. This avoids two copies of the three-step guard. The existing comment notes that `getString` returns null for a missing key, and the helper keeps that order of checks: bundle, then null string, then empty string. `showPushMessage` sets `mMessageShown` only after `Notify.showNotifyFromPush` has actually been called, so an intent without a message never marks anything as shown.

The key "MESSAGE" must not change, because the notification router puts the text under that name. I move it into a private constant so that both entry points read the same key. The constant's value stays character for character the same. The saved-state key is private to this class and only read back by it, so its name is free to choose.

Here are some cases. A launch with MESSAGE "Spray season starts", followed by one rotation, currently produces two notices, and two rotations produce three. With the new lines, the first `onCreate` shows it and sets the flag. `onSaveInstanceState` stores true, the second `onCreate` reads true, and there is only one notice. A launch where MESSAGE is the empty string shows nothing under either version, because the emptiness check stands in both.

A further case is a screen that is already running when a new intent with MESSAGE "Rain delay" arrives. Today it shows nothing. With the new lines it shows "Rain delay" once, and a rotation afterwards does not repeat it. If a later intent without the extra arrives, nothing is shown, the flag stays true, and `getIntent()` now points at that intent. The state stays consistent.

Some things do not change. The GCM registration and the token upload through `UpDeviceToken` stay as they are, and registration still starts before any message is shown. `initUserInterface` and `onClick` are not touched. Callers that start this screen with `new Intent(..., MainActivity.class)` and no extras behave as before: the bundle is null and nothing is shown. I call `super` in both new overrides, so anything `BaseActivity` might do in them still runs.

The header comment currently says the screen shows the MESSAGE extra when launched with it. I extend it to say that the message is shown once per delivery, also for intents that reach a running screen, so the comment stays true.

A test should pin down several behaviours. A fresh start with a message shows it once. Recreating with a saved bundle that holds the flag does not show it again. `onNewIntent` with a message shows it even after an earlier one, and `onNewIntent` with an empty or missing message shows nothing. It should also check that `getIntent()` returns the last delivered intent after `onNewIntent`.

@@ -3,6 +3,8 @@
  * finder buttons to their screens, and starts GCM registration, uploading the token through
  * UpDeviceToken once registration reports completion. When it is launched with a non-empty MESSAGE
  * extra, as NotifyRouter does when no activity is current, it shows that message through Notify.
+ * Each message is shown once: a recreated screen (for example after rotation) does not repeat it,
+ * and an intent delivered to the already running screen shows its own message.
  */
 package com.garmelin.woodyweeds.androidtablet.view.activities;
 
@@ -31,6 +33,13 @@
  */
 public class MainActivity extends BaseActivity implements OnClickListener {
 	private static final String LOG_TAG = MainActivity.class.getSimpleName();
+	// Extra key under which the push text arrives; senders rely on this exact name.
+	private static final String EXTRA_MESSAGE = "MESSAGE";
+	// Saved-state key recording that the message of the current intent was already shown.
+	private static final String STATE_MESSAGE_SHOWN = "message_shown";
+
+	// True once the push message of the current intent has been shown to the user.
+	private boolean mMessageShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +63,62 @@
 			}
 		});
 		
-		// getString returns null when the key is absent, so each step is guarded before isEmpty is
-		// called.
-		if (getIntent().getExtras() != null
-				&& getIntent().getExtras().getString("MESSAGE") != null
-				&& !getIntent().getExtras().getString("MESSAGE").isEmpty()) {
-
-			// The app label is used as the title; the null callback means nothing runs when the
-			// notice is hidden.
-			Notify.showNotifyFromPush(
-					this,
-					(String) (this.getApplicationInfo().loadLabel(this
-							.getPackageManager())), getIntent().getExtras()
-							.getString("MESSAGE"), null);
-		}
+		// A recreated activity still carries its launch intent, so the saved flag keeps the same
+		// push message from being shown a second time.
+		mMessageShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
+		if (!mMessageShown) {
+			showPushMessage(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() pointing at the newest launch so a later recreation sees this intent.
+		setIntent(intent);
+		// A message delivered to the running screen is new, even if an earlier one was shown.
+		showPushMessage(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MESSAGE_SHOWN, mMessageShown);
+	}
+
+	/**
+	 * Returns the push text carried by the intent, or null when there is none or it is empty.
+	 */
+	private String getPushMessage(Intent intent) {
+		// getString returns null when the key is absent, so each step is guarded before isEmpty
+		// is called.
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String message = extras.getString(EXTRA_MESSAGE);
+		if (message == null || message.isEmpty()) {
+			return null;
+		}
+		return message;
+	}
+
+	/**
+	 * Shows the push text of the intent, if any, and records that it has been shown.
+	 */
+	private void showPushMessage(Intent intent) {
+		String message = getPushMessage(intent);
+		if (message == null) {
+			return;
+		}
+		// The app label is used as the title; the null callback means nothing runs when the
+		// notice is hidden.
+		Notify.showNotifyFromPush(
+				this,
+				(String) (this.getApplicationInfo().loadLabel(this
+						.getPackageManager())), message, null);
+		mMessageShown = true;
 	}
 
 	private void initUserInterface() {
